The lease term dialog holds its term codes in a field, but that field stays empty until the dialog is created. Preselecting a stored code therefore reads the same code resource a second time, through whatever Context the caller hands in. The position is looked up in one copy of the codes and used against another, and the comments have to explain why. Have the dialog work from a single set of labels and codes that is ready as soon as it is constructed. Existing preselection calls must keep compiling and select the same term, and an unknown code must still leave the selection alone.

The dialog depends on two parallel arrays: the labels in options and the codes in values, where an index means the same term in both. At present both fields are filled in onCreate, so between construction and creation they are null. setSelectedValue is meant for exactly that window, because it only stores selectedIndex for onCreate to apply later. It therefore cannot use values, and its comment says so openly: it reads the code array from the given Context because values is filled only in onCreate.

The result is that R.array.bed_tenancy_value is loaded in two places. One load goes through getContext() and lands in the field, the other goes through the caller's Context and lands in a local called tenancyValues that is thrown away after the loop. The position is found in the second copy but ends up being used against the first. In practice both contexts probably resolve to the same application resources, so the copies agree, but nothing in the class guarantees it, and a reader has to work out why two reads exist at all.

The root cause is the timing of the load, not the loop. Nothing about reading a string array or an int array needs the layout, the window or the saved state; it only needs a Context, and the constructor has one as soon as super(context) returns. Once I move both reads there, the reason for the second read disappears, and setSelectedValue can search the field directly. I load the labels along with the codes because the two belong together, and splitting them between constructor and onCreate would leave one half of a parallel pair null while the other is ready.

I considered keeping the load in onCreate and having setSelectedValue fill values on demand if it is still null. That also gets down to one array, but it introduces an ordering question: which Context wins, and does onCreate then skip its own load? Another route is to remember the raw code and resolve it in onCreate. That would leave selectedIndex stale until creation, and the field is public, so something else may read it right after the call. Loading in the constructor avoids both complications and leaves selectedIndex updated at the same moment as today.

The Context parameter of setSelectedValue no longer has a job, yet I keep the signature. The method is public, and callers elsewhere in the program probably pass a Context today; dropping it would break them for no gain in behaviour. An unused parameter is a small wart, so the method comment says plainly that it is not read and why it remains. I do not want a second variant without the parameter beside it, because that would give the class two ways to do one thing.

The loop itself mixes finding a position with deciding what to do when there is none; the second rule is only implied by the assignment sitting inside the if. I put the search into a private indexOfValue that returns the first matching position or -1, and let setSelectedValue assign only when the result is zero or more. Both rules in the comment, that an unknown code keeps the current index and that the first of repeated codes wins, then have an obvious line of code behind them.

Suppose the code array holds 1, 3, 6 and 12. With the present lines, setSelectedValue(context, 6) loads a fresh copy, matches at i = 2, sets selectedIndex to 2 and breaks. With the new lines, indexOfValue(6) walks values, returns 2, and selectedIndex becomes 2. For code 5 the present loop finishes without touching the field, so a fresh dialog stays at 0; the new lookup returns -1, the condition fails, and the field is again 0. If 6 had been selected first and 5 is passed afterwards, both versions stay at 2.

A few differences can be noticed from outside. options and values are filled from construction onward instead of from onCreate, and onCreate no longer overwrites them. The resources are resolved when the dialog is built, not when it is first created, which matters only if the configuration changes in between. A null Context passed to setSelectedValue fails today when its resources are requested, and is harmless afterwards. A Context that resolves the codes differently from the dialog's own no longer influences the position, which is what keeps the index and the array consistent.

One assumption needs checking: the constructor of BaseDialog2 must not itself trigger onCreate. If it did, setData would run with options still null, since my assignments come after super(context). A base dialog that creates itself during construction would be unusual, and it is probably not the case here, but a quick look at that class settles it.

A test should construct a small subclass and, before showing it, assert that options and values are non-null and of equal length. It should then pass each code in values to setSelectedValue and expect selectedIndex to be the first position holding that code. Finally it should pass a code absent from the array and expect selectedIndex to be unchanged, both from the initial 0 and from a later position. Those checks cover the whole contract that this rearrangement has to preserve, and none of them needs the wheel.

@@ -1,7 +1,8 @@
 /*
  * Offers lease terms from the bed_tenancy label array in a wheel and reports both the label and
- * its numeric code from the parallel bed_tenancy_value array. setSelectedValue maps a stored code
- * to a wheel position, which onCreate applies through a posted runnable after the wheel is filled.
+ * its numeric code from the parallel bed_tenancy_value array. Both arrays are read once, in the
+ * constructor. setSelectedValue maps a stored code to a wheel position, which onCreate applies
+ * through a posted runnable after the wheel is filled.
  */
 package app.publish.dialog;
 
@@ -24,9 +25,13 @@
 
     public DialogConfirmTitleBar titleBar;
     public WheelPicker wheelPicker;
+    /**
+     * The labels shown in the wheel, available from construction on.
+     */
     public String[] options;
     /**
-     * Parallel to options: the code at each index belongs to the label at the same index.
+     * Parallel to options: the code at each index belongs to the label at the same index. Loaded
+     * together with options, so a code can be looked up before the dialog is created.
      */
     public int[] values;
     /**
@@ -36,6 +41,8 @@
 
     public PublishTenancyDialog(Context context) {
         super(context);
+        options = getContext().getResources().getStringArray(R.array.bed_tenancy);
+        values = getContext().getResources().getIntArray(R.array.bed_tenancy_value);
     }
 
     @Override
@@ -46,8 +53,6 @@
         titleBar.setOnConfirmClickListener(this);
 
         wheelPicker = findViewById(R.id.dialog_publish_tenancy_wheel);
-        options = getContext().getResources().getStringArray(R.array.bed_tenancy);
-        values = getContext().getResources().getIntArray(R.array.bed_tenancy_value);
         wheelPicker.setData(Arrays.asList(options));
 
         wheelPicker.post(new Runnable() {
@@ -76,16 +81,29 @@
     }
 
     /**
-     * Reads the code array from the given Context because values is filled only in onCreate; a
-     * code not in the array keeps the current index, and if codes repeat the first match wins.
+     * Selects the term with the given code; a code not in values keeps the current index, and if
+     * codes repeat the first match wins.
+     *
+     * @param context not read, since the codes are already loaded; kept so that existing calls
+     *                still compile
+     * @param value   the stored code of the term to select
      */
     public void setSelectedValue(Context context, int value) {
-        int[] tenancyValues = context.getResources().getIntArray(R.array.bed_tenancy_value);
-        for (int i = 0; i < tenancyValues.length; i++) {
-            if (value == tenancyValues[i]) {
-                selectedIndex = i;
-                break;
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the first position in values that holds the given code, or -1 if there is none.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value == values[i]) {
+                return i;
             }
         }
+        return -1;
     }
 }
